When the system recreates the parking activity while the map for choosing a slot is open, for example after process death, the restored map fragment crashes because its view model was never assigned. The parking screen should come back without crashing, and normal use should stay unchanged.

`parkingSlotViewModel` is a `lateinit` property that has to be assigned from outside before `onViewCreated` runs. That holds for the instance `ParkingSlotActivity` builds with `MapParkingFragment()`, presumably because the activity assigns the property right afterwards. It does not hold when Android recreates the activity. The `FragmentManager` then builds its own instance through the empty constructor and takes it through `onViewCreated`, while the activity's `mapFragment` most likely points at a different, new object. The first access to the property on the restored instance throws `UninitializedPropertyAccessException`. `onDestroyView` reads the same property without a check.

I could look the view model up from the activity inside the fragment, but I don't know here whether `ParkingSlotViewModel` needs a factory, and a wrong lookup would only swap one crash for another. Even with a view model, the restored instance would lack everything else the host normally sets on it. An instance nobody configured is of no use to the user, so I let it remove itself and leave the activity to open a fresh one.

The check goes after `super.onViewCreated`, so the base class completes its setup and the `cleanupMapView` call in `onDestroyView` still has something to work with. `commit` only schedules the removal, so it is safe to call while the fragment manager is creating this view. The early return skips the rest of the setup. In `onDestroyView` only the `setMapActive(false)` call becomes conditional, because an unconfigured instance never sets that flag. If the host puts the fragment on the back stack, the removal probably leaves an empty entry behind, which still has to be checked.

With the view model assigned, both checks pass and the same calls run as today. With a restored instance and no assignment, the present code throws during view creation, while the new code schedules the removal and returns. A test should recreate the activity with the map open and assert that it resumes with no restored `MapParkingFragment` left, and that a configured fragment still clears the flag on destruction.

@@ -24,7 +24,8 @@
     override val layoutId: Int = R.layout.fragment_map_parking
 
     /**
-     * Must be assigned before onViewCreated runs, because it is used there immediately.
+     * Must be assigned before onViewCreated runs, because it is used there immediately. An instance
+     * restored by the FragmentManager without it removes itself instead.
      */
     internal lateinit var parkingSlotViewModel: ParkingSlotViewModel
 
@@ -60,6 +61,15 @@
 
         super.onViewCreated(view, savedInstanceState)
 
+        // When the activity is recreated, the FragmentManager builds this fragment through its empty
+        // constructor, so the host has not configured it and it cannot be used.
+        if (!::parkingSlotViewModel.isInitialized) {
+            parentFragmentManager.beginTransaction()
+                .remove(this)
+                .commit()
+            return
+        }
+
         setupSelectLocationEdgeToEdgeInsets(view)
         mapViewHandler.showSearchBar(false)
         mapViewHandler.enableSettingsButton(false)
@@ -78,8 +88,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clears the flag even when the user leaves without selecting a location.
-        parkingSlotViewModel.setMapActive(false)
+        // Clears the flag even when the user leaves without selecting a location. A restored
+        // instance without a view model has never set it.
+        if (::parkingSlotViewModel.isInitialized) {
+            parkingSlotViewModel.setMapActive(false)
+        }
         mapViewHandler.cleanupMapView()
     }
 
